The directory steps (make, copy, delete and move directory) let unexpected exceptions escape from the wizard action, for example when the source list is empty. The file steps log such failures and carry on. The directory steps should do the same, so a misconfigured bean cannot abort the whole install.

The file steps already protect themselves. copyFile and moveFile wrap the `_sourceFile[0]` access in a try that catches Exception. The directory steps do not. makeDirectory reads `_sourceFile[0]` with no try at all. copyDirectory and deleteDirectory do use a try, but they catch only ServiceException. So an ArrayIndexOutOfBoundsException from an empty source array, or any other runtime exception, travels out of performAction and execute and into the wizard. Take `setSourceFile(new String[0])` with action COPY_DIR. Today `_sourceFile[0]` throws inside a try whose catch does not match, and the action fails with an uncaught exception. With the fix the same input is caught, the stack trace is printed, copyDirectory returns false, and the wizard carries on.

I want each directory method to handle its own failures, the same way the file methods do. I do not want a single catch-all around the switch in performAction. A catch there would treat every step the same way, and it would also hide the return value that moveDirectory relies on. Widening the existing catches from ServiceException to Exception is the smallest change. It keeps the current reporting, which is printStackTrace for the two fileService-based directory methods. makeDirectory has no try yet, so I wrap its body in one that logs through LOG.error, in the same way copyFile does.

copyDirectory still returns false on any failure, so its "Returns false when the copy failed" comment stays true. For MOVE_DIR with an empty source array, copyDirectory now returns false and moveDirectory skips deleteDirectory. That keeps the promise that a failed copy keeps the source. The wider catch also covers a null `_fileService`, which can happen when getService fails earlier. In that case the copy counts as a failure instead of throwing a NullPointerException out of the wizard. Valid input behaves as it does now: a ServiceException is still caught and printed, and the existence and isDirectory checks are unchanged.

A test should run each of MAKE_DIR, COPY_DIR, DELETE_DIR and MOVE_DIR with an empty source array and check that execute returns normally. It should also check that MOVE_DIR never reaches deleteDirectory when the copy fails.

@@ -90,13 +90,17 @@
 	private void makeDirectory()
 	{
 		// Uses java.io.File directly, so this step does not depend on _fileService.
-		File dir = new File( _sourceFile[0] );
-		if (dir.exists())
-		{
-			LOG.debug(_sourceFile[0] + " Exists. NOT creating directory");
-		}else{
-			LOG.debug("Creating directory: " + _sourceFile[0]); 
-			dir.mkdirs ();
+		try {
+			File dir = new File( _sourceFile[0] );
+			if (dir.exists())
+			{
+				LOG.debug(_sourceFile[0] + " Exists. NOT creating directory");
+			}else{
+				LOG.debug("Creating directory: " + _sourceFile[0]); 
+				dir.mkdirs ();
+			}
+		} catch (Exception e) {
+			LOG.error("Error creating directory", e);
 		}
 	}
 
@@ -109,7 +113,7 @@
 			if (_fileService.fileExists(_sourceFile[0]) && _fileService.isDirectory (_sourceFile[0])){
 				_fileService.copyDirectory(_sourceFile[0], _destinationFile, true, true);
 			}
-		}catch(ServiceException e){
+		}catch(Exception e){
 			e.printStackTrace ();
 			return false;
 		}
@@ -122,7 +126,7 @@
 			if (_fileService.fileExists(_sourceFile[0]) && _fileService.isDirectory (_sourceFile[0])){
 				_fileService.deleteDirectory (_sourceFile[0],false, true);
 			}
-		}catch(ServiceException e){
+		}catch(Exception e){
 			e.printStackTrace ();
 		}
 	}
